Siege sends its chat announcements (siege begun, lifted, won) to every player in a level by repeating the same loop three times. Keep a single place that decides how a siege announcement reaches a level's players, so later changes to delivery cannot drift between the three messages.

Each of begin, lift and onKingDeath contains its own loop over level.m_6907_(). Each loop builds a component and passes it to viewer.m_5661_ with false. The only differences are the translation key, the arguments and the colour. That is three copies of the delivery logic: who receives the message and how. Changing any of it, such as sending it as an overlay, filtering out spectators or changing the recipient set, would need three matching changes. It would be easy to update one and miss the others.

I want one small private static helper that takes the ServerLevel and a finished Component and sends it to every player in that level with the same false flag. Each call site then builds its component as it does now and passes it in. I considered a helper that takes the key, arguments and colour and builds the component itself. But the sites differ: two use m_237110_ with arguments, lift uses m_237115_ without any, and the colours differ. Such a helper would need several overloads or varargs and would hide more than it saves. Passing the finished component keeps each message readable where it is written. The helper goes next to onKingDeath, since the lift and onKingDeath loops sit only a few lines apart.

There is one behavioural detail to check. Today each viewer gets a freshly built component. Afterwards, all viewers share one instance, and king.m_5446_() and the spawn coordinates are evaluated once instead of once per viewer. Those values cannot change during the loop, so what each player sees is the same. The recipient set is still level.m_6907_() of the same level, and each message keeps its own key, arguments and colour. The comment in begin about every player in the king's level getting the message stays true.

For example, if a king dies while an active siege is recorded for him and two players are in his level, each player gets one GOLD siege_won line naming the king, both before and after the refactor. A lift with no players in the level sends nothing in either version. A test could summon a siege king with two players present and check that both receive exactly one siege_begin message carrying the spawn coordinates.

@@ -222,11 +222,9 @@
         ACTIVE.add(new Active(level.m_46472_(), king.m_20148_()));
 
         // Every player in the king's level gets the message, with the spawn block's coordinates.
-        for (ServerPlayer viewer : level.m_6907_()) {
-            viewer.m_5661_(Component.m_237110_("levelsyncedthreat.siege_begin",
-                    king.m_5446_(), spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_())
-                    .m_130940_(ChatFormatting.DARK_RED), false);
-        }
+        announce(level, Component.m_237110_("levelsyncedthreat.siege_begin",
+                king.m_5446_(), spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_())
+                .m_130940_(ChatFormatting.DARK_RED));
 
         // The title is shown only to the besieged player.
         MobLeveler.showTitle(player,
@@ -284,10 +282,8 @@
             }
             king.m_146870_();
 
-            for (ServerPlayer viewer : level.m_6907_()) {
-                viewer.m_5661_(Component.m_237115_("levelsyncedthreat.siege_lifted")
-                        .m_130940_(ChatFormatting.GOLD), false);
-            }
+            announce(level, Component.m_237115_("levelsyncedthreat.siege_lifted")
+                    .m_130940_(ChatFormatting.GOLD));
         }
     }
 
@@ -303,9 +299,14 @@
         if (!removed || !(king.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        announce(level, Component.m_237110_("levelsyncedthreat.siege_won", king.m_5446_())
+                .m_130940_(ChatFormatting.GOLD));
+    }
+
+    /** Sends a siege message to every player in the level as a chat line. */
+    private static void announce(ServerLevel level, Component message) {
         for (ServerPlayer viewer : level.m_6907_()) {
-            viewer.m_5661_(Component.m_237110_("levelsyncedthreat.siege_won", king.m_5446_())
-                    .m_130940_(ChatFormatting.GOLD), false);
+            viewer.m_5661_(message, false);
         }
     }
 
